Word highlighting only works when the search text is already lowercase and free of accents. If a user types "Ab" or "café", nothing is highlighted, even though "Abate" or "Café" is plainly in the text. The same relaxed matching that is applied to the displayed text should also apply to what the user typed, so highlighting works however the query is written.

Today highlight normalizes only one side of the comparison. originalText goes through NFD decomposition, has its combining diacritical marks stripped and is lowercased with the default locale. search is passed to indexOf exactly as given. The doc comment admits this by telling callers to pass the search already lowercased and accent-free. So the matching is case- and accent-insensitive only in one direction. For example, highlight("Ab", "Abate abates") builds "abate abates", indexOf("Ab") returns -1, and the plain original comes back. The same happens for highlight("café", "Café"), because "café" never occurs in "cafe".

The code already has the right transformation. It just applies it to one argument. I will move the Normalizer/replaceAll/toLowerCase chain into a small private helper and run both strings through it. Pushing the burden onto every caller is the alternative the current comment suggests, but the rule is easy to miss. Making the helper private keeps the public surface unchanged.

Once search is normalized, every later use inside the method has to use the normalized form, not the raw argument. That covers the empty check, the length used for spanEnd and the indexOf that resumes after each match. Stripping marks can change the length: a search such as "e\u0301" becomes "e". Using the raw length would stretch the span past the match. The empty check also needs to look at the normalized search. A query made only of combining marks normalizes to "", and indexOf("") would succeed at every position and never advance. With the check on the normalized value, such a query returns originalText as before. A null search still throws NullPointerException, now from Normalizer instead of indexOf. That is the same outcome for callers. Offsets are still taken from the normalized text and clamped to originalText.length(), so that logic and its comment stay correct.

Existing callers that already pass lowercase queries see no difference. highlight("ab", "Abate abates") still finds "ab" at 0 and then at 6, giving spans 0–2 and 6–8. The new cases are highlight("Ab", "Abate abates"), which now produces those same two spans instead of none, and highlight("café", "Café"), which now highlights 0–4. Both sides are lowercased with the same default locale, so a locale quirk affects them equally and does not create a mismatch.

A test should check that the uppercase and accented queries produce the same spans as the plain lowercase query. It should also check that a search made only of combining marks returns the original CharSequence unchanged, so the loop cannot spin.

@@ -727,20 +727,19 @@
 	}
 
 	/**
-	 * Matching runs on a copy with accents removed and letters lowercased, but search is used
-	 * unchanged, so callers pass it already lowercase and accent-free. Each match gets an orange
-	 * background span on the original text. With no match or an empty search, originalText is
-	 * returned as is.
+	 * Matching runs on copies of both search and originalText with accents removed and letters
+	 * lowercased, so "Ab", "ab" and "AB" all find "Abate", and "café" finds "Café". Each match
+	 * gets an orange background span on the original text. With no match, or a search that
+	 * normalizes to an empty string, originalText is returned as is.
 	 */
 	public static CharSequence highlight(String search, String originalText) {
-		String normalizedText = Normalizer.normalize(originalText,
-				Normalizer.Form.NFD)
-				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-				.toLowerCase(Locale.getDefault());
-		int start = normalizedText.indexOf(search);
+		String normalizedText = normalizeForSearch(originalText);
+		String normalizedSearch = normalizeForSearch(search);
+		int start = normalizedText.indexOf(normalizedSearch);
 		// The empty check keeps the loop finite: indexOf("") always succeeds, and a zero-length
-		// match leaves spanEnd equal to start, so the search below would never advance.
-		if (start < 0 || search.isEmpty()) {
+		// match leaves spanEnd equal to start, so the search below would never advance. A search
+		// made only of combining marks normalizes to "" and is caught here too.
+		if (start < 0 || normalizedSearch.isEmpty()) {
 			// not found, nothing to do
 			return originalText;
 		} else {
@@ -751,7 +750,7 @@
 				// original length. Example: original "Café" with search "cafe" gives start 0 and a
 				// span from 0 to 4.
 				int spanStart = Math.min(start, originalText.length());
-				int spanEnd = Math.min(start + search.length(),
+				int spanEnd = Math.min(start + normalizedSearch.length(),
 						originalText.length());
 
 				highlighted.setSpan(new BackgroundColorSpan(Resources.getSystem()
@@ -760,10 +759,20 @@
 
 				// Each search resumes at the end of the last match, so matches never overlap:
 				// "aaaa" with search "aa" gets two spans, at 0 and 2.
-				start = normalizedText.indexOf(search, spanEnd);
+				start = normalizedText.indexOf(normalizedSearch, spanEnd);
 			}
 			return highlighted;
 		}
+	}
+
+	/**
+	 * Decomposes text, strips combining accents and lowercases it with the default locale, so
+	 * both sides of a highlight comparison are folded the same way.
+	 */
+	private static String normalizeForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.getDefault());
 	}
 
 	public static int getVerseListSelectedLang(String selectedLangString) {
